The Bluetooth client settings screen accepts whatever value arrives for its two entries. If a non-string value is stored under the device key, the screen fails while binding its values instead of showing "no device". A blank device entry is saved as if it were a real device. A non-Boolean value for the insecure-connection checkbox is stored as is. Also, onResume assumes the device entry exists, although value binding already allows for it to be missing. These cases should behave predictably: blank or wrongly typed device values mean no device, and wrongly typed values are refused.

The activity binds two entries, the Bluetooth device picker and the insecure-connection checkbox, with itself as their change listener. In onPreferenceChange both branches hand newValue to saveValue under the preference's key and return true, with no look at what the value is. In bindPreferenceValues the stored device entry is read with getString("STDIO.BLUETOOTH_DEVICE", null) from the default shared preferences and replayed through onPreferenceChange, so it ends up saved again.

The weak spots are in how values are read and accepted, not in the wiring. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as a boolean or an int. Nothing catches it here, so binding the values aborts, and the screen most likely cannot be opened at all. That is the harshest case, because a user cannot fix it from inside the settings screen. Reading the entry should fall back to "no device" when the stored value is not a string.

The second case is a blank device entry. Whitespace or an empty string is currently saved as a device value, and any code that later opens a connection would receive an address-less entry. A blank entry carries no information, and the default of getString already shows that the absence of a device is represented by null. So I normalise blank entries to null before saving. I keep non-blank entries exactly as they are and do not trim them, so stored device values keep their current form. I also avoid guessing at an address format. I do not know what BluetoothDevicePreference stores, and validating against a format it may not use would reject entries that work today.

Third, the listener contract allows the new value to be any Object. The device branch can only make sense of a String or null, and the checkbox of a Boolean. A CheckBoxPreference delivers a Boolean. Anything else reaching these branches is a programming error upstream, and saving it would leave a wrongly typed value under the key. That is exactly what then breaks getString on the next bind, or a getBoolean reader elsewhere. Returning false from onPreferenceChange is the built-in way to refuse a change: the preference keeps its old state and nothing is saved. So a non-String, non-null device value and a non-Boolean insecure value both return false without calling saveValue.

I considered converting wrong types instead, for example parsing "true"/"false" strings for the checkbox. That would be guesswork about where such values come from. Refusing them is the more honest choice and keeps the stored types clean. The replayed stored device goes through the same checks, because bindPreferenceValues calls onPreferenceChange directly. Its return value is ignored there, which is fine: after the protected read, the replayed value is always a String or null and therefore always accepted.

The last gap is in onResume. bindPreferenceValues already checks devicePreference against null, which admits that findAndBindPreference can come back empty when the loaded resource lacks the entry. onResume then calls devicePreference.getDialog() unconditionally. I extend that condition so it only refreshes the device list when the entry exists and its dialog is showing. With the entry present, behaviour is unchanged.

For structure, the protected read becomes a small private static helper right after bindPreferenceValues. It returns the stored string or null, catches ClassCastException, and carries a short comment saying why. Normalising blank device entries is a second private static helper beside onPreferenceChange, so the replay path and the user path share one rule. Both helpers are private, so the callers that construct intents for this class, and StdIoPreferences using it as the preference activity class, are unaffected. The public and protected signatures stay the same.

Some examples. With an integer stored under "STDIO.BLUETOOTH_DEVICE", the present lines throw ClassCastException inside bindPreferenceValues. The new lines read null, replay null, and save null, which means no device. With a stored value of "   ", the present code saves "   " back. The new code saves null. With a real entry such as "00:11:22:33:44:55", both versions save the same string unchanged. If the checkbox branch receives the String "true", the present code saves the string and returns true. The new code returns false and saves nothing. A Boolean.TRUE is saved exactly as before.

One interaction needs care. When the device branch accepts a blank value it returns true. The preference widget may still persist its own raw value through its normal persistence path, while saveValue receives null. That mismatch only affects blank entries, and saveValue's null was already the value written when nothing was stored, so it matches existing behaviour for "no device". Whether saveValue removes the key or writes a null for null probably depends on DevicePreferences. That should be checked, but it is no different from today's replay of a missing entry.

The comments that describe this flow need updating so they stay true. The class header and the comment in bindPreferenceValues say the stored value is replayed and saved again. They should also say that blank or wrongly typed entries become no device. The comment in onPreferenceChange says both entries are "accepted unchanged", which is no longer true, and I reword it to describe the type checks.

Tests should cover these points. A screen whose default preferences hold a non-string under the device key binds without throwing and ends with no device saved. A blank device change saves null and returns true. A non-String device value and a non-Boolean insecure value both return false and leave the stored values untouched. A normal address and a Boolean flag are saved exactly as before. onResume does not fail on a preference screen that lacks the device entry.

@@ -3,7 +3,8 @@
  * insecure-connection checkbox to the settings handled by DevicePreferences. initPreferences looks
  * up both with this activity as their change listener, and their changes are stored through
  * saveValue. When values are bound, the stored device value is replayed through
- * onPreferenceChange.
+ * onPreferenceChange. A blank device entry, or a stored entry of another type, means that no
+ * device is selected; a new value of the wrong type is refused instead of being saved.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -28,8 +29,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// refresh the device list if the list popup dialog is still visible
-		if (devicePreference.getDialog() != null) {
+		// refresh the device list if the list popup dialog is still visible (the screen may lack the
+		// device entry, as bindPreferenceValues already allows for)
+		if (devicePreference != null && devicePreference.getDialog() != null) {
 			devicePreference.refreshDeviceList();
 		}
 	}
@@ -71,11 +73,28 @@
 
 		getPreferenceManager();
 		// The stored device entry is read from the default shared preferences and passed through
-		// onPreferenceChange, which saves it again via saveValue.
+		// onPreferenceChange, which saves it again via saveValue; a blank entry or one of another
+		// type is saved as no device.
 		final SharedPreferences stdIoPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (devicePreference != null) {
-			onPreferenceChange(devicePreference,
-					stdIoPrefs.getString("STDIO.BLUETOOTH_DEVICE", null));
+			onPreferenceChange(devicePreference, readStoredDevice(stdIoPrefs));
+		}
+	}
+
+	/**
+	 * Reads the stored Bluetooth device entry.
+	 *
+	 * @param prefs
+	 *            the shared preferences holding the entry
+	 * @return the stored entry, or <code>null</code> if none is stored or the stored value is not a
+	 *         string
+	 */
+	private static String readStoredDevice(SharedPreferences prefs) {
+		try {
+			return prefs.getString("STDIO.BLUETOOTH_DEVICE", null);
+		} catch (ClassCastException e) {
+			// a value of another type is kept under the key; treat it as no device selected
+			return null;
 		}
 	}
 
@@ -87,15 +106,36 @@
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Both Bluetooth entries are accepted unchanged and saved under their own key; any other
-		// preference is passed to DevicePreferences.
+		// Both Bluetooth entries are saved under their own key; any other preference is passed to
+		// DevicePreferences. A device entry must be a string (blank means no device) and the
+		// insecure flag must be a Boolean; other values are refused and nothing is saved.
 		if (preference == devicePreference) {
-			saveValue(preference.getKey(), newValue);
+			if (newValue != null && !(newValue instanceof String)) {
+				return false;
+			}
+			saveValue(preference.getKey(), normalizeDevice((String) newValue));
 			return true;
 		} else if (preference == insecurePreference) {
+			if (!(newValue instanceof Boolean)) {
+				return false;
+			}
 			saveValue(preference.getKey(), newValue);
 			return true;
 		}
 		return super.onPreferenceChange(preference, newValue);
 	}
+
+	/**
+	 * Maps a blank Bluetooth device entry to no device.
+	 *
+	 * @param device
+	 *            the device entry, may be <code>null</code>
+	 * @return the entry unchanged, or <code>null</code> if it is <code>null</code> or blank
+	 */
+	private static String normalizeDevice(String device) {
+		if (device == null || device.trim().length() == 0) {
+			return null;
+		}
+		return device;
+	}
 }
